The cache database learns about files when they are written, but never when they disappear. Once a storage drops a cached file, its row in t_cached stays behind, so the table goes on listing a file that is no longer on disk. Storages need a way to report that one file is gone, given its key, storage id and path, or that all files recorded for a key and storage id are gone. Reporting something that was never recorded must be harmless and must create nothing. The header row stays, and recording of inserts and accesses keeps working as it does today.

This class is the place where storages report what happens to cached files, and the vocabulary it offers is one-sided. A detail insert resolves a header id, splits the path and writes a row to t_cached with a directory, a file suffix, a size and a status. Nothing takes such a row away when the file itself goes. A storage that replaces or discards a file therefore has no means of telling the database, and the row keeps pointing at a path that no longer exists.

That matters because the status comment beside the insert separates rows that are never deleted from rows eligible for deletion, so some cleanup process probably reads this table to decide what to remove and how much space is in use. Rows for vanished files would distort both. A row with status 3 is worse still, since by that comment it is never deleted, and so would probably linger for good.

I want two events. The first takes a HeaderData and a path and removes the row for that file. The second takes only a HeaderData and removes every detail under that header, which suits a storage that drops a whole study directory and does not want to enumerate its files. HeaderData already carries exactly the key and storage id, whereas reusing DetailsData would force callers to fill a long row of nulls for values a deletion has no use for.

The single-file case depends on matching what the insert wrote. The insert stores the parent directory in f_path and the last path element in f_file_suffix, so "/data/s1/img.dcm" becomes "/data/s1" and "img.dcm". If the deletion worked out those two parts in its own way, the two could drift apart and deletes would silently match nothing. I move the split into two small helpers, getDirectory and getFileSuffix, and let both sides call them. The expressions inside are the ones the insert uses now, so the recorded values do not change.

The next question is how to find the header. The obvious route is the lookup the insert uses, tryGetParentId, but the class comment says it ends by creating the header when none exists. A deletion that creates a header as a side effect would be absurd. I could stop short of that last step, but the cached id would still be a risk: it lives until the configured duration expires, and if the header has been deleted and created again elsewhere in the meantime, a delete by the old id would hit no rows and leave the stale record in place.

So I select the header inside the delete statement itself, by f_study_uid_or_search_key and f_storage_id. The statement always sees the current id, needs no exception handling for a missing header, and costs one round trip. Both events share that base statement as a constant, and the single-file one appends conditions on f_path and f_file_suffix. When the header is unknown, the inner select is empty, zero rows go, and nothing is created.

Take a search result recorded with key "abc", storage "none" and path "/cache/search/abc.json". Today its row has f_path "/cache/search" and f_file_suffix "abc.json", and it stays there after the file is removed, because there is no call to make. With the new event, passing new HeaderData("abc", "none") and the same path deletes where the header matches "abc" and "none", f_path equals "/cache/search" and f_file_suffix equals "abc.json". A sibling "/cache/search/abd.json" under the same header is untouched, while the event for all files would remove both.

I leave the header row alone in both cases. Ids are cached in memory, and removing a header here would leave other running instances, if there are any, holding an id that no longer exists, so their next detail would point at nothing. Keeping it means the cached id stays valid and a file written again later can be recorded under the same header. An empty header is a small cost, and its access time remains meaningful.

Some edges are worth stating. Paths are compared as text, without normalising, so the caller has to report the same path it recorded; the storages pass absolute paths for search and workspace files, which makes that natural. A bare file name has no parent, so the directory helper fails on it exactly as the insert expression does. The status plays no part in the delete, because once the file is gone there is nothing left to protect, and I say so in a comment.

Tests should record two files under one header, delete one, and check that only its row disappears while the header remains. They should also cover a status 3 row, an unknown header that leaves both tables unchanged, the same key under two storage ids with only one cleared, and a file that is recorded again after its deletion.

@@ -4,7 +4,8 @@
  * stamp the access time, each falling back to the other when the row exists or is missing. Before
  * a detail is inserted, its header id is resolved from a Caffeine cache, then from the database,
  * and finally by creating the header. Ids are cached under a key joined from key and storage until
- * the configured duration expires.
+ * the configured duration expires. When files are gone, their detail rows are deleted again, either
+ * for a single file or for all files of a header. The header row itself stays.
  */
 package com.ellerel.meddream.preparation.db.service;
 
@@ -26,6 +27,13 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 public class CacheDbEventService {
+
+    /**
+     * Deletes the details of one header. The header is looked up by key and storage id in the same
+     * statement, so an outdated id in the key cache cannot make the delete miss its rows.
+     */
+    private static final String DELETE_DETAILS_SQL = "delete from t_cached where f_hid in" +
+            " (select f_id from t_cacheh where f_study_uid_or_search_key = ? and f_storage_id = ?)";
 
     /**
      * Maps "key_storage" strings to t_cacheh ids. An entry expires the configured time after it
@@ -51,6 +59,17 @@
     private static String makeCacheKey(String key, String storage) {
         // For key "1.2.3" and storage "s1" the cache key is "1.2.3_s1".
         return key + "_" + storage;
+    }
+
+    // A detail path is stored in two parts, directory and file name. For example,
+    // "/data/s1/img.dcm" has f_path "/data/s1" and f_file_suffix "img.dcm". Inserts and deletes
+    // both split the path here, so that a delete finds the row the insert has written.
+    private static String getDirectory(Path path) {
+        return path.getParent().toString();
+    }
+
+    private static String getFileSuffix(Path path) {
+        return path.toFile().getName();
     }
 
     public void onInsertHeaderEvent(HeaderData headerData) {
@@ -97,15 +116,13 @@
             // header that existed at lookup time.
             Long parentId = tryGetParentId(detailsData);
             Path path = Paths.get(detailsData.path());
-            // Splits the path into directory and file name. For example, "/data/s1/img.dcm" stores
-            // f_path "/data/s1" and suffix "img.dcm".
-            String suffix = path.toFile().getName();
+            String suffix = getFileSuffix(path);
             // status 3: never deleted, status 1: eligible for deletion
             jdbcTemplate.update("insert into t_cached (f_hid, f_path, f_series_instance_uid, f_sop_instance_uid, f_sop_class_uid, f_modality, f_transfer_syntax_uid, f_number_of_frames," +
                             " f_image_rows, f_size, f_file_suffix, f_status) " +
                             "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     parentId,
-                    path.getParent().toString(),
+                    getDirectory(path),
                     detailsData.seriesInstanceUid(),
                     detailsData.sopInstanceUid(),
                     detailsData.sopClassUid(),
@@ -118,6 +135,28 @@
                     dbCleanerProperties.getNeverDeleteSuffixes().contains(suffix) ? 3 : 1);
         } catch (DuplicateKeyException ignored) {
         }
+    }
+
+    /**
+     * Removes the record of a single file that no longer exists. The path must be the one the
+     * detail was inserted with. Does nothing if the file or its header is not recorded.
+     */
+    public void onDeleteDetailEvent(HeaderData headerData, String detailPath) {
+        Path path = Paths.get(detailPath);
+        // The status is not checked: once the file is gone, even a "never deleted" row is obsolete.
+        jdbcTemplate.update(DELETE_DETAILS_SQL + " and f_path = ? and f_file_suffix = ?",
+                headerData.key(),
+                headerData.storage(),
+                getDirectory(path),
+                getFileSuffix(path));
+    }
+
+    /**
+     * Removes the records of all files of a header, whatever their status. The header row is kept,
+     * so its cached id stays valid for details that are inserted later.
+     */
+    public void onDeleteAllDetailsEvent(HeaderData headerData) {
+        jdbcTemplate.update(DELETE_DETAILS_SQL, headerData.key(), headerData.storage());
     }
 
     private Long getParentId(DetailsData detailsData) {
